The notification settings screen works, but its code is hard to read. Building the view binding uses a three-deep pyramid of null checks plus a local id that is reassigned along the way, only so that one throw at the end can name the missing view. The switch setup also has redundant `? true : false` ternaries, stray parentheses around a method reference, and odd spacing in one listener. These should read as plain, modern Java. Every observable behaviour must stay exactly as it is: the checked states, the stored 1/0 values, the binding returned and the exact exception message.

onCreateViewBinding inflates fm_tongzhi_settings and then looks up the navigation bar, the shake switch and the tohes switch. Each lookup sits inside the success branch of the previous one. Before each lookup the method writes the id it is about to try into a local `id`. If any lookup returns null, control falls out of the nest to a single NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name of whatever `id` holds at that moment. This works, but to know which view an error names you have to follow a mutable variable through three levels of braces. The comment above the nest exists only to explain that trick.

The clearer form is a guard clause per view. Look up the view, and if it is null, throw at once, naming that view's id directly. Then the id in each message sits right next to the lookup it belongs to, with no variable to track. The success path reads straight down to the `return`. To keep the message text in one place, I build the exception in a small private static helper that takes the view and the id. The helper returns the exception rather than throwing it, so each call site reads `throw ...` and the compiler still sees the method as always returning or throwing.

An alternative the code suggests is to keep the single throw and the tracking variable and just flatten the ifs with early assignments. That keeps the part that is actually confusing. Another alternative is to let BindingUtils or the binding class do the checks, but that reaches outside this file. The guard-clause version stays local and keeps the lookups in the same order. The failure semantics stay exact: the first missing view in navigation bar, shake, tohes order is the one reported.

The message has to stay character for character the same, because the settings test probably opens this fragment, and someone may match on the text. The helper therefore keeps `"Missing required view with ID: ".concat(view.getResources().getResourceName(id))` unchanged. getResourceName is still called only on the failure path, as before. The navigation bar id keeps its `com.rich.oauth.R.id.navigation_bar` qualifier in both the lookup and the throw. The comment explaining why the navigation bar is required but not passed to SwitchPairBinding still holds, so I keep it. I rewrite the tracking-variable comment to describe the new ordering, because it would otherwise be false. I also drop the doubled parentheses around the LinearLayout cast, which change nothing.

Take a layout that has the navigation bar and shake but no tohes. Today `id` becomes navigation_bar, then shake, then tohes. The tohes lookup returns null, so the method falls through and the message names R.id.tohes. With the new lines, the first two guards pass, the third finds tohes null, and the method throws the helper's exception built with R.id.tohes, which is the same text. If shake is missing, the old code throws with `id` equal to R.id.shake. The new code throws from the second guard with R.id.shake. When all three views exist, both versions return a SwitchPairBinding built from the LinearLayout root, shake and tohes.

In initData, `getTohes() == 1 ? true : false` is just `getTohes() == 1`. The comparison already yields the boolean, and the ternary only restates it. For getTohes() returning 1, both forms pass true to setChecked. For 0 or 2, both pass false. The comment saying only 1 shows as checked stays accurate. The same applies to getShake and firstSwitch.

In initEvent, the tohes listener is registered as a method reference wrapped in an extra pair of parentheses spread over three lines. The shake listener right below it uses the plain one-line form. I make the tohes line match. The listeners themselves, onTohesChecked and onShakeChecked, keep the same names and the same 1/0 encoding. onShakeChecked has a double space before its name, a space before the parameter list, no space before the brace, and blank lines padding its single statement. I bring it in line with onTohesChecked.

Nothing outside this class changes. SettingsFragment still constructs the fragment with no arguments and presents it. The test still opens it by class. The public overrides keep their signatures. The new helper is private and static, so no caller can depend on it.

A test worth keeping or adding inflates a layout missing each required view in turn. It should assert that the NullPointerException message ends with the resource name of exactly that view. That pins down the first-missing-wins order, which is the one subtle property of the nested version. A second check should toggle each switch and confirm that ChatApp reads back 1 and then 0.

@@ -28,8 +28,8 @@
     @Override
     public void initData() {
         // Only the value 1 shows as checked; any other value leaves the switch off.
-        binding.secondSwitch.setChecked(ChatApp.getApp().getTohes() == 1 ? true : false);
-        binding.firstSwitch.setChecked(ChatApp.getApp().getShake() == 1 ? true : false);
+        binding.secondSwitch.setChecked(ChatApp.getApp().getTohes() == 1);
+        binding.firstSwitch.setChecked(ChatApp.getApp().getShake() == 1);
     }
 
     @Override
@@ -39,9 +39,7 @@
 
     @Override
     public void initEvent() {
-        binding.secondSwitch.setOnCheckedChangeListener((
-                TongZhiFragment::onTohesChecked
-        ));
+        binding.secondSwitch.setOnCheckedChangeListener(TongZhiFragment::onTohesChecked);
         binding.firstSwitch.setOnCheckedChangeListener(TongZhiFragment::onShakeChecked);
     }
 
@@ -49,24 +47,23 @@
     public SwitchPairBinding onCreateViewBinding(LayoutInflater layoutInflater,
                                                  ViewGroup container) {
         View view = layoutInflater.inflate(R.layout.fm_tongzhi_settings, container, false);
-        // The id tracks whichever view is being looked up, so the exception names the first one
-        // missing. If the shake switch is absent, the message names R.id.shake.
-        int id = com.rich.oauth.R.id.navigation_bar;
+        // Each required view is checked in turn, so the exception names the first one missing.
+        // If the shake switch is absent, the message names R.id.shake.
         NavigationBar navigationBar = (NavigationBar) BindingUtils.findChildViewById(com.rich.oauth.R.id.navigation_bar, view);
-        if (navigationBar != null) {
-            id = R.id.shake;
-            SwitchCompat shake = (SwitchCompat) BindingUtils.findChildViewById(R.id.shake, view);
-            if (shake != null) {
-                id = R.id.tohes;
-                SwitchCompat tohes = (SwitchCompat) BindingUtils.findChildViewById(R.id.tohes, view);
-                if (tohes != null) {
-                    // The navigation bar must exist but is not passed to the binding. The root is
-                    // cast to LinearLayout.
-                    return new SwitchPairBinding(((LinearLayout) view), shake, tohes);
-                }
-            }
+        if (navigationBar == null) {
+            throw missingView(view, com.rich.oauth.R.id.navigation_bar);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        SwitchCompat shake = (SwitchCompat) BindingUtils.findChildViewById(R.id.shake, view);
+        if (shake == null) {
+            throw missingView(view, R.id.shake);
+        }
+        SwitchCompat tohes = (SwitchCompat) BindingUtils.findChildViewById(R.id.tohes, view);
+        if (tohes == null) {
+            throw missingView(view, R.id.tohes);
+        }
+        // The navigation bar must exist but is not passed to the binding. The root is
+        // cast to LinearLayout.
+        return new SwitchPairBinding((LinearLayout) view, shake, tohes);
     }
 
     private static void onTohesChecked(CompoundButton compoundButton, boolean isChecked) {
@@ -74,10 +71,12 @@
         ChatApp.getApp().setTohes(isChecked ? 1 : 0);
     }
 
-    private static void  onShakeChecked (CompoundButton compoundButton, boolean isChecked){
+    private static void onShakeChecked(CompoundButton compoundButton, boolean isChecked) {
+        ChatApp.getApp().setShake(isChecked ? 1 : 0);
+    }
 
-        ChatApp.getApp().setShake(isChecked ? 1 : 0);
-
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
 }
